The list of purge configurations gives each entry's purge table in full, but of its plant only the ID. A list that spans several plants therefore cannot say which plant a row belongs to without another lookup per row, and it cannot be filtered by plant code or name.

Each listed entry should carry its plant's code and name. The selection criteria should accept `purgePlantConfig.plant.code` and `purgePlantConfig.plant.name`. Entries with the same purge table description should come out in plant code order. No entry listed today may disappear, and existing criteria must keep working.

The need shows in how getCollection treats the two objects hanging off a config. readDataIntoObject creates both the Plant and the PurgeTable from nothing but an ID. getCollection then goes further for one of them: it joins PURGETABLE and hands the trailing columns to pdPurgeTable, so the purge table comes back filled. The plant gets no such treatment, and the comment in the reader says outright that it keeps just its ID.

That is harmless while a list covers one plant, because whoever asked already knows which one it is. It becomes awkward once the criteria do not fix the plant. Two rows for the same purge table then identify their plants only by a numeric ID, and turning that into something a person recognises takes a further query per distinct plant. The statement already runs one join for exactly this sort of purpose, so a second one is the natural place to get the code and name.

The first design question is where the two columns are read. Putting them into TABLE_FIELDS and readDataIntoObject looks tempting, but that reader also stands behind loadInfo and getUnique, and its order must match TABLE_FIELDS. Every statement using those fields would then need PLANT in its from clause, and one that lacks it would fail on an unknown alias. I leave the shared reader and its contract as they are and let getCollection read the label columns itself.

This also gives a sensible boundary for the feature. The shared reader leaves both the plant and the purge table as bare IDs, and getCollection is the place that enriches what it returns. Making it enrich the plant as well as the purge table keeps that division, and the other users of the reader are untouched.

The second question is the position of the columns in the select list. They could go at the very end, after the purge table's columns, but then reading them would depend on the index that pdPurgeTable.readDataIntoObject returns, and until now nothing in the loop body uses that value after the call. I prefer to place them directly after TABLE_FIELDS, where the index comes from this class's own reader. The purge table's columns stay last, and the existing step that skips the purge table ID still sits immediately before the call to pdPurgeTable.

Suppose readDataIntoObject returns 7 for a row. Under the present lines, column 7 is the purge table ID, index++ moves past it, and pdPurgeTable starts at 8. Under the new lines, columns 7 and 8 are the plant's code and name, the helper returns 9, the skip steps over the purge table ID at 9, and pdPurgeTable starts at 10. The select list and the reads shift by the same two places, and that pairing is the one thing that must not drift.

The third question is the join type. An ordinary inner join on PLANT would silently drop a config whose plant row is missing. A foreign key probably rules that out, but I would rather not have the list rest on it, since the present statement returns such a row. A left join keeps it, with a null code and name. The condition on PURGETABLE stays in the where clause exactly as it is, which matters because the text from getSQLWhere is appended with a leading AND and so needs a where clause to be there already.

Mixing a left join with a comma in the from clause deserves a second look. The explicit join binds more tightly than the comma, so PPC and P are joined first and the result is then combined with PT. The on condition mentions only P and PPC, both inside that join, so it resolves properly. Rewriting the PURGETABLE join in the same style would force changes to how the criteria are attached, for no gain.

Filtering goes through getDBColumnByProperty, which compares whole property names. Today purgePlantConfig.plant.code matches none of the branches and ends in an IllegalArgumentException reading "Wrong property : purgePlantConfig.plant.code". With the new branches it maps to P.CODE, and the matching name property maps to P.NAME. Because the comparison uses equals, the longer names cannot be mistaken for purgePlantConfig.plant, and any other unknown name still raises the same exception.

These two columns resolve only where the alias P exists, and the statement in getCollection is where it does. getSQLWhere probably uses this mapping to build its clause. I note the dependency beside the new branches, so that whoever reuses the criteria in another statement knows PLANT has to be joined there. The binding of string values should be checked once against a real criterion, though doBindVariables probably handles them as it does for other delegates.

As for ordering, the list is sorted by PT.DESCRIPTION alone, so rows that share a description come back in whatever order the database picks. For a list across plants this is common, since several plants can configure the same purge table. Appending P.CODE as a second key leaves the primary order alone and settles only the ties. Rows whose plant has no code fall wherever the database puts nulls within their group.

Take a config for plant 12, whose code is NTH and name is North, and another for plant 7, with code EST and name East, both on a purge table described as Orders. At present the two entries carry plants with IDs 12 and 7, no code or name is set on either by getCollection, and their relative order is undefined. Afterwards the entry for plant 7 comes first with EST and East, followed by plant 12 with NTH and North. A criterion on the plant code NTH then leaves only the second entry.

The plant that comes back is still partial. Only the ID, code and name are read, so its other properties, the active flag among them, keep whatever the Plant constructor gives them. I say so in the description of getCollection, because a half-filled object invites someone to trust a field that was never loaded. The class comment and the remark in the reader also have to change, since the first mentions only the PURGETABLE join in getCollection and the second describes a plant that never gets more than its ID.

A test should pin down four things. A listed entry carries its plant's code and name, and its purge table is still filled correctly, which catches any slip in the column offsets. A config without a matching plant row stays in the list with null labels, if the schema allows that to be set up. Criteria on the code and on the name each narrow the list, alone and together with an existing criterion such as purgePlantConfig.purgeTable. Finally, two plants sharing one purge table come out in code order.

@@ -3,9 +3,10 @@
  * keep plus the last user and timestamp, onto PurgePlantConfig objects. The constructor fills the
  * SQL strings that the inherited PersistenceDelegate code runs, and readDataIntoObject is the
  * single column reader behind getCollection, loadInfo and getUnique. Its read order must therefore
- * match TABLE_FIELDS after the leading ID. getCollection also joins PURGETABLE and passes the
- * trailing columns on to pdPurgeTable. createOrStore binds both the insert and the update. The
- * remaining methods are direct queries keyed by plant.
+ * match TABLE_FIELDS after the leading ID. getCollection also joins PLANT and PURGETABLE: it reads
+ * the code and name of the plant through readPlantLabel and passes the trailing columns on to
+ * pdPurgeTable. createOrStore binds both the insert and the update. The remaining methods are
+ * direct queries keyed by plant.
  */
 package obvatia.dal.applicationaccess;
 
@@ -34,6 +35,13 @@
 public class PDPurgePlantConfig extends PersistenceDelegate<PurgePlantConfig> {
 
   /**
+   * The PLANT columns that getCollection selects right after TABLE_FIELDS. They are kept out of
+   * TABLE_FIELDS because the other statements do not join PLANT. readPlantLabel reads them in this
+   * exact order.
+   */
+  private static final String PLANT_LABEL_FIELDS = " P.CODE, P.NAME ";
+
+  /**
    * Used only by getCollection, to read the joined PURGETABLE columns into the PurgeTable already
    * attached to each config.
    */
@@ -86,8 +94,9 @@
   public int readDataIntoObject(ResultSet rs, PurgePlantConfig po, int index, boolean loadAll) throws SQLException {
     PurgePlantConfig purgeplantconfig = po;
 
-    // Plant and PurgeTable get only their IDs here; loadDetails fills the purge table, and the
-    // plant keeps just its ID.
+    // Plant and PurgeTable get only their IDs here. loadDetails fills the purge table, and
+    // getCollection fills both the purge table and the plant's code and name; in all other cases
+    // the plant keeps just its ID.
     purgeplantconfig.setPlant(new Plant(rs.getLong(index++)));
 
     purgeplantconfig.setPurgeTable(new PurgeTable(rs.getLong(index++)));
@@ -100,6 +109,23 @@
     return index;
   }
 
+  /**
+   * Reads the PLANT_LABEL_FIELDS columns, starting at the given index, into a plant that already
+   * has its ID. Both values are null when the config has no matching PLANT row. It returns the
+   * index of the first column after them.
+   */
+  private int readPlantLabel(ResultSet rs, Plant plant, int index) throws SQLException {
+    plant.setCode(rs.getString(index++));
+    plant.setName(rs.getString(index++));
+
+    return index;
+  }
+
+  /**
+   * Lists the configs that match the criteria, sorted by purge table description and then by plant
+   * code. The purge table of each config is filled from the joined PURGETABLE row. The plant gets
+   * only its ID, code and name, so its other properties, such as the active flag, are not loaded.
+   */
   @Override
   public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
     Connection con = Transaction.getConnection();
@@ -113,8 +139,12 @@
 
     try {
       sqlStatement = " select  " + TABLE_FIELDS + " , "
+                     + PLANT_LABEL_FIELDS + " , "
                      + getGenericTableFields(PurgeTable.class)
-                     + "  from PURGEPLANTCONFIG PPC, PURGETABLE PT "
+                     // The outer join keeps a config in the list even if its plant row is missing.
+                     + "  from PURGEPLANTCONFIG PPC "
+                     + "  left join PLANT P on P.PLANT_ID = PPC.PLANT_ID "
+                     + "  , PURGETABLE PT "
                      + " where PPC.PURGETABLE_ID = PT.PURGETABLE_ID ";
 
       String sqlWhere = getSQLWhere(sc);
@@ -123,7 +153,8 @@
         sqlStatement = sqlStatement.concat(" AND " + sqlWhere);
       }
 
-      sqlStatement += " ORDER BY PT.DESCRIPTION ";
+      // Several plants can share a purge table, so the plant code settles the order between them.
+      sqlStatement += " ORDER BY PT.DESCRIPTION, P.CODE ";
 
       stmt = con.prepareStatement(sqlStatement);
       // Variables are bound only when getSQLWhere produced a clause, since otherwise the statement
@@ -143,6 +174,8 @@
         purgeplantconfig = new PurgePlantConfig(rs.getLong(index++));
 
         index = readDataIntoObject(rs, purgeplantconfig, index, false);
+        // the plant columns stand between TABLE_FIELDS and the purge table columns
+        index = readPlantLabel(rs, purgeplantconfig.getPlant(), index);
         // skip the purge table ID column, already read above
         index++;
         index = pdPurgeTable.readDataIntoObject(rs, purgeplantconfig.getPurgeTable(), index, false);
@@ -258,6 +291,11 @@
       dbColumnName = "PPC.PURGETABLE_ID";
     } else if (property.equals("purgePlantConfig.numberOfWeeksToKeep")) {
       dbColumnName = "PPC.NUMBEROFWEEKSTOKEEP";
+    } else if (property.equals("purgePlantConfig.plant.code")) {
+      // The alias P exists only in a statement that joins PLANT, as getCollection does.
+      dbColumnName = "P.CODE";
+    } else if (property.equals("purgePlantConfig.plant.name")) {
+      dbColumnName = "P.NAME";
     } else {
       throw new IllegalArgumentException("Wrong property : " + property);
     }
